The overwrite cycle setting can only be read as a code or as a number of hours. Anything that wants to act on it has to turn the hours into a time span, compare that with a recording's timestamp, and decide for itself what a missing or future timestamp means. Recordings should not be judged differently depending on who does the sums. We want these settings to say directly whether a recording has outlived the cycle, and how long it still has if not, for the stored cycle or a given code. Existing results and stored values must stay unchanged.

The overwrite cycle is stored as a small code, where 0 is the default and stands for 8 hours, and 1, 2 and 3 stand for 24, 48 and 72 hours. The present code takes that one step further: getDataOverwriteCycleHours turns the code into an int number of hours, either for the stored setting or for a code passed in. There it stops, and a bare count of hours is not yet an answer to the question the setting exists to settle.

That question is whether a given recording is old enough to be overwritten. To answer it from an hour count, a caller has to convert to milliseconds, subtract two timestamps, choose which side of the boundary counts as expired, and decide what to do when a timestamp makes no sense. None of this is hard, but each step is a place where two callers can disagree. RemoveFileTask already receives this message as an event, so it probably does something of this sort, though I would have to check how it uses the cycle before moving it over.

The meaning of the cycle already lives here, in the code table and the hour conversion, so the age rule belongs next to them. I want the rule written once and everything else derived from it. The core is therefore a single calculation, getOverwriteRemainingMillis, which gives the time left before a recording is due. The yes-or-no check, isOverwriteDue, is simply that result compared with zero, so the two can never contradict each other at the boundary.

I considered offering only the cycle in milliseconds and leaving the comparison outside. It would be smaller, but it leaves the awkward part, the odd timestamps, with every caller. I also considered giving only the boolean. The remaining time is worth having as well, because code that has just found nothing to remove can use it to choose when to look again instead of polling blindly. The millisecond conversion is still public, as it is the natural companion of the hour getter and the calculation needs it anyway.

For the conversion I go through getDataOverwriteCycleHours rather than writing a second switch. A parallel table of millisecond values would have to be kept in step with the hour table, and it would need its own answer for unknown codes. By building on the hours, a code outside the known range inherits the existing fallback shared with HOURS_8. TimeUnit.HOURS.toMillis does the multiplication and returns a long, which avoids a chain of hand-written factors and needs only a standard import.

The current time is a parameter and is not read from the system clock inside the method. That lets a caller that walks over many files judge all of them against the same instant, and it makes the rule testable without waiting or faking a clock. Both instants are in milliseconds since the epoch, which is what File.lastModified and System.currentTimeMillis return, so no further conversion is needed on the usual path.

Take a recording stamped 1,700,000,000,000 and a current time of 1,700,090,000,000, with code 1. Today the most this class offers is the number 24, and the caller must work out the rest. With the new methods, the cycle is 86,400,000 milliseconds and the age is 90,000,000, so the remaining time is clamped to 0 and the recording is due. With code 2 and the same instants, the cycle is 172,800,000, so 82,800,000 milliseconds remain and the recording is not due.

The exact boundary needs a decision. When the age equals the cycle, the subtraction gives 0, and I treat that as due: the recording has been kept for the whole promised period. One millisecond earlier the remaining time is 1 and the recording is kept. Clamping with Math.max means that older recordings also report 0, not a negative number, so a caller can pass the value on as a delay without checking its sign.

Timestamps are the other edge. File.lastModified returns 0 when it cannot read a time, and a device whose clock has not been set yet can report a current time earlier than the recording. In neither case is the age known. Losing footage because of a bad clock is worse than keeping it a little longer, so a recording time of zero or below, or one later than the current time, reports the full cycle as remaining and is never due. Checking this before subtracting also means that the difference is only taken between a positive start and a later or equal end, so it cannot overflow.

The cost of that choice is that a file with no readable time is never released by age alone. I think that is right for this setting, and the comment says so, so that whoever frees space knows to handle such files by other means. The methods only answer a question and delete nothing.

Compatibility is simple. The existing getters keep their signatures and bodies, the stored codes and the keys are untouched, and the new overloads differ from one another by the number of arguments, so no current call becomes ambiguous. The descriptive comments do need attention: the class summary says that the getters convert the code into hours, which would no longer be the whole story, and the notes on the stored cycle and on its codes should say from when the period is counted and where it is applied.

A test should pin the millisecond value for each of the four codes, 28,800,000 for code 0 up to 259,200,000 for code 3, and show that an unknown code such as 5 gives the same as code 0. It should then check one millisecond before the end, the exact end and well past it, for both the remaining time and the due check. Finally it should cover a recording time of 0 and one later than now, expecting the full cycle and not due. The variants taking an explicit code allow all of this without touching stored settings.

@@ -2,7 +2,8 @@
  * Stores the continuous-save settings in TrackAirMMKV: a percentage, whether G-sensor and GNSS
  * data are saved, and an overwrite cycle code. getParamsKeys and encodeParams share the same
  * four-slot order. checkParams validates incoming values one position ahead of those slots. The
- * static getters read values back with defaults and convert the cycle code into hours.
+ * static getters read values back with defaults, convert the cycle code into hours or
+ * milliseconds, and tell from a recording's time whether the cycle has run out for it.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSSA {
     public static class At extends BaseAtMessage {
@@ -27,6 +29,7 @@
         private static final String KEY_SAVE_GNSS_DATA = "AT+GTSSASAVE_GNSS_DATA";
         /**
          * 0(默认):8小时，1:24小时，2:48小时，3:72小时
+         * The period is counted from the time of each recording, see isOverwriteDue.
          */
         private static final String KEY_DATA_OVERWRITE_CYCLE = "AT+GTSSADATA_OVERWRITE_CYCLE";
 
@@ -108,6 +111,21 @@
 
         public static int getDataOverwriteCycleHours() {
             return getDataOverwriteCycleHours(getDataOverwriteCycle());
+        }
+
+        /**
+         * The stored overwrite cycle in milliseconds.
+         */
+        public static long getDataOverwriteCycleMillis() {
+            return getDataOverwriteCycleMillis(getDataOverwriteCycle());
+        }
+
+        /**
+         * The given cycle code in milliseconds, e.g. code 1 returns 86400000. Unknown codes are
+         * treated as in getDataOverwriteCycleHours.
+         */
+        public static long getDataOverwriteCycleMillis(byte dataOverwriteCycle) {
+            return TimeUnit.HOURS.toMillis(getDataOverwriteCycleHours(dataOverwriteCycle));
         }
 
         public static int getDataOverwriteCycleHours(byte dataOverwriteCycle) {
@@ -127,7 +145,51 @@
         }
 
         /**
+         * Whether the stored overwrite cycle has run out for a recording.
+         *
+         * @param recordedAtMillis time of the recording, in milliseconds since the epoch
+         * @param nowMillis        current time, in milliseconds since the epoch
+         */
+        public static boolean isOverwriteDue(long recordedAtMillis, long nowMillis) {
+            return isOverwriteDue(getDataOverwriteCycle(), recordedAtMillis, nowMillis);
+        }
+
+        /**
+         * Same check for the given cycle code. A recording is due from the exact end of the cycle.
+         */
+        public static boolean isOverwriteDue(byte dataOverwriteCycle, long recordedAtMillis, long nowMillis) {
+            return getOverwriteRemainingMillis(dataOverwriteCycle, recordedAtMillis, nowMillis) == 0;
+        }
+
+        /**
+         * Milliseconds until the stored overwrite cycle runs out for a recording, 0 once it has.
+         *
+         * @param recordedAtMillis time of the recording, in milliseconds since the epoch
+         * @param nowMillis        current time, in milliseconds since the epoch
+         */
+        public static long getOverwriteRemainingMillis(long recordedAtMillis, long nowMillis) {
+            return getOverwriteRemainingMillis(getDataOverwriteCycle(), recordedAtMillis, nowMillis);
+        }
+
+        /**
+         * Same calculation for the given cycle code.
+         * A recording whose age is unknown keeps the full cycle, so it never becomes due by age
+         * alone and has to be released by other means.
+         */
+        public static long getOverwriteRemainingMillis(byte dataOverwriteCycle, long recordedAtMillis, long nowMillis) {
+            long cycleMillis = getDataOverwriteCycleMillis(dataOverwriteCycle);
+            // File.lastModified returns 0 when the time cannot be read, and a clock that is not
+            // set yet can lie before the recording. The age is unknown in both cases.
+            if (recordedAtMillis <= 0 || nowMillis < recordedAtMillis) {
+                return cycleMillis;
+            }
+            long ageMillis = nowMillis - recordedAtMillis;
+            return Math.max(0, cycleMillis - ageMillis);
+        }
+
+        /**
          * Codes 0-3 map to 8, 24, 48 and 72 hours in getDataOverwriteCycleHours.
+         * getOverwriteRemainingMillis applies these periods to the time of a recording.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface DataOverwriteCycle {
